The client tools' message bundle only lets them say that something went wrong, not why or where. The errors for download, upload, checkout, search and storage migration, the invalid-response message and the connection failure message carry no server status code, status message or underlying cause. There is also no text for which URL, user or proxy is in use, how long a service call took, or how each file in a multi-threaded directory upload fared.

The bundle should offer diagnostic messages for connection setup, per-file upload results, storage-migration failures and server status, so the tools can log them. All existing keys and texts must stay exactly as they are.

The bundle is a flat table of key/value rows that the ListResourceBundle machinery turns into a lookup. The values with placeholders are MessageFormat patterns. The failure messages it offers today are all summaries. UCMCLIENT_STORAGEMIGRATION_FAILED says only "Storage migration for document with dID {0} failed.". UCMCLIENT_INVALID_RESPONSE_ERROR names only the service. UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR has no placeholder at all. Content Server responses carry a StatusCode and a StatusMessage, and a network failure carries a cause, but none of the patterns leave room for them. The tools can only print those details as unlocalised text, or not at all. Directory upload with worker threads makes this worse: UCMCLIENT_UPLOAD_STATS reports one duration with no file name, so concurrent runs give lines that cannot be told apart.

The obvious shortcut is to add placeholders to the existing patterns, for example turning the storage-migration failure into "... failed with StatusCode {1}: {2}". I reject that. Callers that pass one argument today would then print a literal "{1}" and "{2}". Every existing key and text has to produce exactly what it does now. So the diagnostics go in as new keys placed beside the messages they refine. Callers can then adopt them one at a time.

There are four groups, each placed next to its topic. After the connection messages come texts for the URL and user being connected, the socket timeout, the proxy host, port, user and no-proxy pattern, a failed ping with its status, and an unreachable-server line that carries a cause. After UCMCLIENT_UPLOAD_STATS come per-file lines: the size before upload, the duration with the file name, the dDocName and dID created, the thread and file counts for a directory run, a per-file failure with status, and a directory summary. After UCMCLIENT_STORAGEMIGRATION_FAILED come a failure line with StatusCode and StatusMessage, an abort line for --abortOnFirstFailure, and a candidate line showing the current storage rule. At the end, after UCMCLIENT_INVALID_RESPONSE_ERROR, come a detailed invalid-response line, a generic service-status line and an elapsed-time line. Each group gets a one-line comment, three of the four noting something about their arguments, because callers must supply them in index order.

Formatting needs care. The proxy port uses {1,number,#}, not plain {1}. With a US locale, plain {1} given the Integer 8080 prints "8,080", while "#" gives "8080". The catch is that this placeholder must receive a Number, because MessageFormat rejects a String for a number format. The dID placeholders stay plain {0}, like UCMCLIENT_STORAGEMIGRATION_CANDIDATE and its neighbours. A dID passed as a String prints verbatim. A dID passed as a Number would still get locale grouping, so the group comment says to pass it as text. StatusCode is also plain, so "-22" or "-1" appear as the server sent them. Counts and seconds use {n,number}, as the existing stats lines do. None of the new patterns contains an apostrophe. In MessageFormat a single quote starts a quoted section and would swallow the placeholders after it. The server's StatusMessage is an argument, not part of a pattern, so any quotes or braces it contains are inserted as is.

Here are two concrete results under a US locale. UCMCLIENT_UPLOAD_FILE_STATS with ("report.pdf", 3) gives `... upload of file "report.pdf" took 3 seconds.`. Today the same upload can only produce "... file upload took 3 seconds.". UCMCLIENT_UPLOAD_DIRECTORY_RESULT with (1200, 2, 1198) gives "Processed 1,200 files, 2 failed upload, 1,198 succeeded.". UCMCLIENT_STORAGEMIGRATION_FAILURE_DETAIL with ("12345", "-1", "Unable to migrate") gives "Storage migration for document with dID 12345 failed with StatusCode -1: Unable to migrate".

A repeated key silently overwrites the earlier row when the map is built, so each new key must be unique. I checked them against the table. None reuses an existing key, and all follow the UCMCLIENT_ prefix convention. The new rows are non-null String pairs, so the first lookup still builds the map without error. ClientMessages probably loads the bundle by its class name through the CLIENT_RESOURCES constant, and that name is unchanged. idcVersionInfo and getContents are untouched, and the comment in getContents makes no claim about the set of keys, so it stays accurate.

A test should load the bundle through that class name and look up every new key. It should format each with sample arguments and compare the result to the expected text, including grouping of counts and the ungrouped port. It should also check that the existing texts, such as UCMCLIENT_STORAGEMIGRATION_FAILED and UCMCLIENT_UPLOAD_STATS, still format exactly as before.

@@ -261,6 +261,16 @@
        , {"UCMCLIENT_CONNECTION_TEST_SUCCESSFUL", "Connection test successful."}
        , {"UCMCLIENT_UNEXPECTED_USER_ERROR", "Connection test unexpectedly returned user \"{0}\"." }
        , {"UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR", "Oracle WebCenter Content Server cannot be reached or is unavailable."}
+       // Connection diagnostics: the proxy port placeholder expects a Number and is printed without grouping.
+       , {"UCMCLIENT_CONNECTION_DETAILS", "Connecting to \"{0}\" as user \"{1}\" ..."}
+       , {"UCMCLIENT_CONNECTION_SOCKET_TIMEOUT", "Socket timeout set to {0,number} seconds."}
+       , {"UCMCLIENT_CONNECTION_PROXY", "Using proxy host \"{0}\" on port {1,number,#}."}
+       , {"UCMCLIENT_CONNECTION_PROXY_USER", "Authenticating with proxy as user \"{0}\"."}
+       , {"UCMCLIENT_CONNECTION_NON_PROXY_HOSTS", "Proxy bypassed for hosts matching \"{0}\"."}
+       , {"UCMCLIENT_CONNECTION_TEST_FAILED",
+            "Connection test (PING_SERVER) failed with StatusCode {0}: {1}"}
+       , {"UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_CAUSE",
+            "Content Server cannot be reached or is unavailable; cause: {0}"}
 
        , {"UCMCLIENT_PERFORMING_DOWNLOAD", "Performing download (GET_FILE) ..."}
        , {"UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "Response to download (GET_FILE) is NULL."}
@@ -275,6 +285,17 @@
        , {"UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "Response to upload (CHECKIN_UNIVERSAL) is NULL."}
        , {"UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "Response to upload (CHECKIN_UNIVERSAL) request cannot be processed."}
        , {"UCMCLIENT_UPLOAD_STATS", "... file upload took {0,number} seconds."}
+       // Per-file upload diagnostics, so concurrent directory uploads can be told apart.
+       , {"UCMCLIENT_UPLOAD_FILE_DETAILS", "... uploading file \"{0}\" ({1,number} bytes)."}
+       , {"UCMCLIENT_UPLOAD_FILE_STATS", "... upload of file \"{0}\" took {1,number} seconds."}
+       , {"UCMCLIENT_UPLOAD_RESULT_IDENTIFIERS",
+            "Upload created revision with dDocName \"{0}\" and dID {1}."}
+       , {"UCMCLIENT_UPLOAD_WORKER_THREADS",
+            "Uploading {0,number} files from directory \"{1}\" using {2,number} worker threads."}
+       , {"UCMCLIENT_UPLOAD_FILE_FAILED",
+            "Upload of file \"{0}\" failed with StatusCode {1}: {2}"}
+       , {"UCMCLIENT_UPLOAD_DIRECTORY_RESULT",
+            "Processed {0,number} files, {1,number} failed upload, {2,number} succeeded."}
        , {"UCMCLIENT_UPLOAD_SUCCESSFUL", "Upload successful."}
 
        , {"UCMCLIENT_PERFORMING_CHECKOUT", "Performing checkout (CHECKOUT_BY_NAME) ..."}
@@ -301,6 +322,13 @@
        , {"UCMCLIENT_STORAGEMIGRATION_RESPONSE_NOT_A_BINDER_ERROR", "Response to storage migration request cannot be processed."}
        , {"UCMCLIENT_STORAGEMIGRATION_STATS", "... storage migration for document with dID {0} took {1,number} seconds."}
        , {"UCMCLIENT_STORAGEMIGRATION_FAILED", "Storage migration for document with dID {0} failed."}
+       // dID is passed as text; StatusCode and StatusMessage come from the server response.
+       , {"UCMCLIENT_STORAGEMIGRATION_FAILURE_DETAIL",
+            "Storage migration for document with dID {0} failed with StatusCode {1}: {2}"}
+       , {"UCMCLIENT_STORAGEMIGRATION_ABORTED",
+            "Storage migration aborted after failure of document with dID {0}; {1,number} documents were processed."}
+       , {"UCMCLIENT_STORAGEMIGRATION_CANDIDATE_DETAILS",
+            "Document with dID {0} (dDocName \"{1}\") currently uses storage rule \"{2}\"."}
        , {"UCMCLIENT_STORAGEMIGRATION_SUCCESSFUL", "Storage migration for document successful."}
        , {"UCMCLIENT_STORAGEMIGRATION_SKIPPED", "Document with dID {0} is already migrated to target storage."}
        , {"UCMCLIENT_STORAGEMIGRATION_RESULT", "Processed {0,number} documents, {1,number} failed migration, {2,number} succeeded, and {3,number} skipped."}
@@ -310,6 +338,13 @@
        , {"UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "Content Server response payload:"}
        , {"UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD", "Custom metdata set: \"{0}\"=\"{1}\"." }
        , {"UCMCLIENT_INVALID_RESPONSE_ERROR", "Invalid Response received from {0} service request."}
+       // Server status diagnostics: {0} is the service name, e.g. GET_FILE or CHECKIN_UNIVERSAL.
+       , {"UCMCLIENT_INVALID_RESPONSE_DETAIL",
+            "Invalid Response received from {0} service request: StatusCode {1}, StatusMessage \"{2}\"."}
+       , {"UCMCLIENT_CONTENT_SERVER_STATUS",
+            "{0} service request returned StatusCode {1}: {2}"}
+       , {"UCMCLIENT_SERVICE_ELAPSED_TIME",
+            "{0} service request completed in {1,number} milliseconds."}
     };
 
 }
